The address dictionary is read through three separate calls: one without an argument for provinces, and one each for cities and districts that needs a parent id. Any screen with a cascading address picker must decide for itself which one applies. Offer a single lookup on the dictionary service that returns the next choices for the province and city selected so far, treating an empty selection as none. Existing calls must keep behaving as they do.

The service object exposes the region tables as unrelated methods. getProvince takes no argument, while getCity takes a parentId and, as its comment says, hands it to DBManager without any validation, just as getDistrict does. The methods are fine as raw reads, but together they form a cascade, and nothing here expresses that. Each caller that wants the next list for a half-filled address has to write the same branching: districts if a city is chosen, cities if only a province is chosen, provinces otherwise.

The branching is short, but one case is easy to get wrong. A form that resets its selection often holds an empty string rather than null. With the present lines, a caller holding provinceId "" that only checks for null ends up in getCity(""), and DBManager.getCity("") is queried with an id that probably matches nothing. The picker would then show no entries where it should show the provinces. The new getRegionOptions uses isNullOrEmpty for both ids, so provinceId "" with no cityId leads to getProvince(). With provinceId "440000" and no cityId it leads to getCity("440000"), which is exactly the call a careful caller makes today.

I make this an extension function on DBDictionaryService rather than another override in the anonymous object. An override needs a matching declaration in the interface, which is imported from the common module, and that would affect any other implementation. An extension needs only the three public methods, so it works with whatever instance the router returns. The cost is reach: only code that can depend on this module can import it, and whether every picker can do so still has to be checked. I also prefer two optional ids over a level argument plus a parentId, because a level allows combinations such as asking for cities without a province, which would then need an error path.

The city is tested first because it is the narrowest choice. If cityId is set and provinceId is not, the districts are still returned, since getDistrict needs only its own parent id. The function cannot tell whether the city belongs to the province, so a caller that switches province has to clear cityId, otherwise it keeps getting the old city's districts. I state that in the KDoc. Null results pass through untouched, because the methods underneath are declared to return a nullable list and hiding that here would make the two ways of reading differ. The comment on getCity gets a pointer to the new function, so that someone reading the raw method finds it.

A test can use a fake DBDictionaryService that records which method is called and with which id. It should pin down four cases: no ids, a province only, both ids, and empty strings for both. It should also check that a null list from the fake comes back as null. The bodies of getProvince and getCity stay as they are, so their current callers see no difference.

@@ -67,7 +67,8 @@
 
         /**
          * Same pass-through as getDistrict: the parentId argument reaches DBManager without any
-         * validation.
+         * validation. Callers that walk from province to city to district can use getRegionOptions,
+         * which picks the matching call from what is already chosen.
          */
         override fun getCity(parentId: String): List<DictionaryBean>? {
             return DBManager.getCity(parentId)
@@ -106,3 +107,22 @@
 
     }
 }
+
+/**
+ * Reads the next list of a cascading address picker: the provinces while nothing is chosen, the
+ * cities of provinceId once a province is chosen, and the districts of cityId once a city is
+ * chosen. A null or empty id counts as not chosen.
+ *
+ * cityId takes precedence and is not checked against provinceId, so callers must clear it when the
+ * province changes. As with the single calls, the result may be null or empty.
+ */
+fun DBDictionaryService.getRegionOptions(
+    provinceId: String? = null,
+    cityId: String? = null
+): List<DictionaryBean>? {
+    return when {
+        !cityId.isNullOrEmpty() -> getDistrict(cityId)
+        !provinceId.isNullOrEmpty() -> getCity(provinceId)
+        else -> getProvince()
+    }
+}
